A home list entry can only be filled from a server response by building a brand-new bean. The new bean loses everything set on the old one afterwards, such as the column type, and gives no hint of what differs, so a list has to rebind whole cards. We want to bring an existing entry up to date from a newer response for the same room, keep the values the response does not carry, and learn which visible parts changed. A null response or one for another room must leave the entry untouched. Building a fresh bean must give what it gives today.

Today fromLiveRoomRsp is a static builder: it makes a NikoLiveRoomBean, copies the LiveRoomRsp into it and hands it back. That suits the first load of a list. It does not suit the second load, when the same room is already on screen and the server sends newer numbers for it. The only route is to build another bean and throw the first away.

Throwing it away costs something. The comment above audience says that audience, name, roomType, roomTypeName, isDeleted and columnType are not set by the builder and stay null or 0 until the setters run. NikoExplorePresenter sets the column type on beans by hand, and NikoExploreFragment calls equalsIgnoreCase directly on getColumnType(). A replacement bean on which nobody repeats that setter therefore has a null column type, and that call fails.

The second cost is that nothing says what moved. Most refreshes probably touch only the viewer count or the heat, yet a caller holding an old and a new bean would have to compare every getter itself. The knowledge of which response field feeds which part of the card sits in this class, so the comparison belongs here too.

I turn the copying into a private instance method, copyLiveRoomRsp, which writes into this and returns an int of flags. The builder calls it on an empty bean and ignores the result. A new public method, refreshFromLiveRoomRsp, calls it on a bean that is already in use. With one copying routine for both, a response field added later cannot be remembered in one path and forgotten in the other.

The other option I consider is to keep building a second bean and add a method that merges the hand-set fields back from the old one. That gets the ownership backwards: every new local field would have to join the merge list or be lost silently. Copying only what the server sends makes survival the default. It also keeps the object identity, so an adapter or click listener that already holds the bean sees the new values.

The flags are grouped by what a card draws, not one per field: live state, anchor, theme, audience numbers, follow, location, screenshots and treasure box. One flag per field would be more exact, but a caller would then have to fold them together again for each view. The id, lcid, country code, stream and stream url go through inherited setters, and I copy them without reporting them. The constant comment says so, because a caller that cares about the stream must not read a zero as proof that it is the same.

Live state needs its own treatment. The code a card shows is computed, so I take getLiveState() before the four inputs are written and again afterwards, and raise the flag only if the two differ. Take a bean with liveType 1 and pkState 1, refreshed with iLiveType 1 and iPkState 3. The liveType 1 branch returns LIVE_STATE_AUDIO_LIVE both times, so no state flag is set, while getPkState() now gives 3. Comparing the raw fields would redraw an icon that looks exactly the same.

There is one limit here. The attribute map is kept by reference, so if somebody changes the map inside a response object and refreshes from that same object, the bean already sees the new content when I take the first reading, and no state change is reported. A newly received response brings its own map, so I accept this and do not copy the map, which would also alter what getAttr() returns.

Screenshots are the awkward group. The builder turns a comma-separated string into three HomeRoomScreenShotBean objects, and rebuilding them on each refresh would make them look changed every time. I keep the string they were built from in a private transient field and compare that. If it matches and a list is present, the existing list stays. Being transient, it stays out of Java serialization, and probably out of the JSON conversion too. A deserialized bean thus has no source string, and its first refresh rebuilds the pictures and reports them once more than strictly needed, which is harmless.

setRoomScreenshots has to take part in this. If a caller puts in its own list and the source string stays, the next refresh with the same string would take the caller's list for the server's one. So the setter clears the source. When a newer response has a null, empty or comma-only string, the list becomes null, as it would be in a freshly built bean, and the flag is set only if there was a list before.

A refresh must not pour one room into another's entry. isSameRoom compares lId with userId, which the copy always fills from lId, and rejects null. refreshFromLiveRoomRsp returns CHANGE_NONE without writing anything when that check fails. isSameRoom is public because zero alone cannot tell a rejected response from an unchanged room, and because a caller needs a way to find the matching entry when the order of a page has shifted. A bean put together by hand must have its userId set to be accepted; NikoLivingRoomListModelManager fills beans through setters, so whether it sets that one still has to be checked before a refresh is used there.

As a worked example, take a bean built from lId 7, sRoomTheme "Chat" and iViewerNum 100, with the column type then set to "3". A newer response for lId 7 has theme "Songs" and 120 viewers, everything else equal. Under the present lines I get a second bean with "Songs", 120 and a null column type. Under the new lines the same bean holds "Songs" and 120, still has "3", and the call returns CHANGE_ROOM_THEME | CHANGE_AUDIENCE, which is 4 | 8, or 12. A second refresh with that same response returns 0.

Existing callers are unaffected. JsonTafConvertUtil calls the builder and gets a bean with the same values as before, a null response still gives a default bean, and iIsFollow still counts only when it is exactly 1. One thing needs a check: the class is Serializable, and unless a version id is pinned, new public members change the computed one. That matters only if beans are stored across app versions, which I think is unlikely for list data.

Tests should pin down that a refreshed bean and a freshly built one agree on every response-fed getter while the column type survives; that each group raises its own flag and no other; that a response with another lId, or null, returns 0 and writes nothing; and that "a,b" followed by "a,b" keeps the same list instance, while "a,b" followed by null clears it and sets CHANGE_SCREENSHOTS. The voice room case with a moving pkState deserves its own test, because that is where a raw field comparison would go wrong.

@@ -5,7 +5,9 @@
  * HomeRoomScreenShotBean entries, and keeps the response's attribute map. getLiveState then
  * combines liveType, pkState, iGoingSuperLv and the mcReward attribute into one LIVE_STATE_* code
  * for display. setLiveState and setPkState both write the same pkState field, so what a caller
- * sets is not always what getLiveState reports.
+ * sets is not always what getLiveState reports. refreshFromLiveRoomRsp brings an existing bean up
+ * to date from a newer response for the same room, leaves the fields the response does not carry
+ * alone, and returns CHANGE_* flags for the parts of the card that are different.
  */
 package com.dallevex.niko.homepage.data.bean;
 
@@ -40,16 +42,48 @@
     public static final int LIVE_STATE_REPLAY = 10005;    //回放
     public static final int LIVE_STATE_LINK_MIC_REWARD = 10006;  //连麦邀请房
 
+    /**
+     * Flags returned by refreshFromLiveRoomRsp, one bit per part of a room card, combined with |.
+     * CHANGE_NONE means that none of the parts below is different. The id, lcid, country code,
+     * stream and stream url are copied by a refresh but have no flag.
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * getLiveState returns another code than before. New values of liveType, pkState,
+     * iGoingSuperLv or the attribute map that lead to the same code do not set this flag.
+     */
+    public static final int CHANGE_LIVE_STATE = 1;
+    /**
+     * Anchor id, name, avatar url or sex.
+     */
+    public static final int CHANGE_ANCHOR = 1 << 1;
+    public static final int CHANGE_ROOM_THEME = 1 << 2;
+    /**
+     * Viewer number, fan count or heat.
+     */
+    public static final int CHANGE_AUDIENCE = 1 << 3;
+    public static final int CHANGE_FOLLOW = 1 << 4;
+    /**
+     * Distance, lx or ly.
+     */
+    public static final int CHANGE_LOCATION = 1 << 5;
+    /**
+     * The screenshot list was replaced or cleared.
+     */
+    public static final int CHANGE_SCREENSHOTS = 1 << 6;
+    public static final int CHANGE_TREASURE_BOX = 1 << 7;
+
 
     private long anchorId;
     /**
      * fromLiveRoomRsp fills anchorId from lAnchorId and userId from lId; lId also becomes the base
-     * id.
+     * id. isSameRoom compares userId with the lId of a newer response.
      */
     private long userId;
     /**
      * fromLiveRoomRsp does not set audience, name, roomType, roomTypeName, isDeleted or
      * columnType, so a bean built that way keeps null or 0 in these fields until the setters run.
+     * refreshFromLiveRoomRsp does not touch them either, so values set here survive a refresh.
      */
     private String audience;
     private String name;
@@ -75,6 +109,12 @@
     private String columnType;
     private List<HomeRoomScreenShotBean> roomScreenshots;
     /**
+     * The response string roomScreenshots was built from, or null when the list came from
+     * elsewhere. It only lets a refresh see that the pictures are the same, so it is transient
+     * and not part of the serialized bean.
+     */
+    private transient String screenshotSource;
+    /**
      * liveType takes priority in getLiveState: the values 1, 2 and 3 decide the state before
      * iGoingSuperLv or pkState alone is checked.
      */
@@ -82,7 +122,7 @@
     private int iTreasureBox;   // treasure box
     /**
      * Attribute map taken by reference from the response; getLiveState reads its mcReward key, and
-     * toString leaves it out.
+     * toString leaves it out. A refresh replaces it with the map of the newer response.
      */
     private Map<String,String>mAttr;
 
@@ -236,6 +276,8 @@
 
     public void setRoomScreenshots(List<HomeRoomScreenShotBean> roomScreenshots) {
         this.roomScreenshots = roomScreenshots;
+        // This list does not come from a response string, so the next refresh must replace it.
+        this.screenshotSource = null;
     }
 
     public int getSex() {
@@ -255,7 +297,8 @@
      * ONLIVING and LINE.
      */
     public int getLiveState() {
-        // liveType 1 gives AUDIO_LIVE whatever pkState holds.
+        // liveType 1 gives AUDIO_LIVE whatever pkState holds, so a refresh that only moves
+        // pkState in such a room does not report CHANGE_LIVE_STATE.
         if (liveType == 1) {
             return LIVE_STATE_AUDIO_LIVE;
         } else if (liveType == 2) {
@@ -291,7 +334,8 @@
 
     /**
      * Despite its name this writes pkState, the same field setPkState writes, and getLiveState may
-     * still report another code when liveType, iGoingSuperLv or mcReward take priority.
+     * still report another code when liveType, iGoingSuperLv or mcReward take priority. The value
+     * lasts until the next refreshFromLiveRoomRsp, which takes iPkState from the response again.
      */
     public void setLiveState(int pkState) {
         this.pkState = pkState;
@@ -327,33 +371,153 @@
             return nikoLiveRoomBean;
         }
 
-        nikoLiveRoomBean.setId(liveRoomRsp.lId);
-        nikoLiveRoomBean.distance = liveRoomRsp.distance;
-        nikoLiveRoomBean.heat = liveRoomRsp.iHeat;
+        nikoLiveRoomBean.copyLiveRoomRsp(liveRoomRsp);
+        return nikoLiveRoomBean;
+    }
+
+    /**
+     * Tells whether the response describes the room this bean stands for, by comparing its lId
+     * with userId. A null response is never the same room, and a bean filled by hand matches only
+     * once its userId is set.
+     */
+    public boolean isSameRoom(LiveRoomRsp liveRoomRsp) {
+        return null != liveRoomRsp && liveRoomRsp.lId == userId;
+    }
+
+    /**
+     * Brings this bean up to date from a newer response for the same room. Every field that
+     * fromLiveRoomRsp fills is taken from the response, also when the new value is null or 0; the
+     * fields it does not fill keep what the setters gave them.
+     *
+     * Returns the CHANGE_* flags of the parts that are different now. A null response or one for
+     * another room changes nothing and gives CHANGE_NONE; isSameRoom tells that case apart from a
+     * room that simply did not change.
+     */
+    public int refreshFromLiveRoomRsp(LiveRoomRsp liveRoomRsp) {
+        if (!isSameRoom(liveRoomRsp)) {
+            return CHANGE_NONE;
+        }
+        return copyLiveRoomRsp(liveRoomRsp);
+    }
+
+    /**
+     * The one place that copies a response into a bean, shared by building and refreshing.
+     * Returns the CHANGE_* flags of the parts whose values differ from what the bean held.
+     */
+    private int copyLiveRoomRsp(LiveRoomRsp liveRoomRsp) {
+        int changes = CHANGE_NONE;
+
+        // The id, lcid, country code, stream and stream url go to NikoHomeBaseBean through its
+        // setters, not into fields of this class, and are not part of the result.
+        setId(liveRoomRsp.lId);
+        setLcid(liveRoomRsp.iLcid);
+        setCountryCode(liveRoomRsp.sCountryCode);
+        setStream(liveRoomRsp.sStream);
+        setStreamUrl(liveRoomRsp.sStreamUrl);
+        userId = liveRoomRsp.lId;
+
+        if (updateLiveState(liveRoomRsp)) {
+            changes |= CHANGE_LIVE_STATE;
+        }
+        if (updateAnchor(liveRoomRsp)) {
+            changes |= CHANGE_ANCHOR;
+        }
+        if (!isSameText(roomTheme, liveRoomRsp.sRoomTheme)) {
+            roomTheme = liveRoomRsp.sRoomTheme;
+            changes |= CHANGE_ROOM_THEME;
+        }
+        if (updateAudience(liveRoomRsp)) {
+            changes |= CHANGE_AUDIENCE;
+        }
         // iIsFollow is read as a flag: only exactly 1 counts as followed, and any other value
         // counts as not followed.
-        nikoLiveRoomBean.follow = liveRoomRsp.iIsFollow == 1;
-        // The lcid, country code, stream and stream url go to NikoHomeBaseBean through its
-        // setters, not into fields of this class.
-        nikoLiveRoomBean.setLcid(liveRoomRsp.iLcid);
-        nikoLiveRoomBean.lx = liveRoomRsp.iLx;
-        nikoLiveRoomBean.ly = liveRoomRsp.iLy;
-        nikoLiveRoomBean.pkState = liveRoomRsp.iPkState;
-        nikoLiveRoomBean.sex = liveRoomRsp.iSex;
-        nikoLiveRoomBean.viewerNum = liveRoomRsp.iViewerNum;
-        nikoLiveRoomBean.fanCount = liveRoomRsp.ifanCount;
-        nikoLiveRoomBean.anchorId = liveRoomRsp.lAnchorId;
-        nikoLiveRoomBean.anchorName = liveRoomRsp.sAnchorName;
-        nikoLiveRoomBean.anchorAvatarUrl = liveRoomRsp.sAnchorAvatarUrl;
-        nikoLiveRoomBean.userId = liveRoomRsp.lId;
-        nikoLiveRoomBean.setCountryCode(liveRoomRsp.sCountryCode);
-        nikoLiveRoomBean.roomTheme = liveRoomRsp.sRoomTheme;
-        nikoLiveRoomBean.setStream(liveRoomRsp.sStream);
-        nikoLiveRoomBean.setStreamUrl(liveRoomRsp.sStreamUrl);
-        nikoLiveRoomBean.liveType = liveRoomRsp.iLiveType;
-        nikoLiveRoomBean.iGoingSuperLv = liveRoomRsp.iGoingSuperLv;
-        nikoLiveRoomBean.mAttr = liveRoomRsp.mAttr;
-
+        boolean newFollow = liveRoomRsp.iIsFollow == 1;
+        if (follow != newFollow) {
+            follow = newFollow;
+            changes |= CHANGE_FOLLOW;
+        }
+        if (updateLocation(liveRoomRsp)) {
+            changes |= CHANGE_LOCATION;
+        }
+        if (updateScreenshots(liveRoomRsp)) {
+            changes |= CHANGE_SCREENSHOTS;
+        }
+        if (iTreasureBox != liveRoomRsp.iTreasureBox) {
+            iTreasureBox = liveRoomRsp.iTreasureBox;
+            changes |= CHANGE_TREASURE_BOX;
+        }
+        return changes;
+    }
+
+    /**
+     * Copies everything getLiveState reads and compares the code it gives before and after,
+     * because the card shows that code and not the single fields.
+     */
+    private boolean updateLiveState(LiveRoomRsp liveRoomRsp) {
+        int oldLiveState = getLiveState();
+        liveType = liveRoomRsp.iLiveType;
+        pkState = liveRoomRsp.iPkState;
+        iGoingSuperLv = liveRoomRsp.iGoingSuperLv;
+        mAttr = liveRoomRsp.mAttr;
+        return oldLiveState != getLiveState();
+    }
+
+    private boolean updateAnchor(LiveRoomRsp liveRoomRsp) {
+        boolean changed = anchorId != liveRoomRsp.lAnchorId
+                || sex != liveRoomRsp.iSex
+                || !isSameText(anchorName, liveRoomRsp.sAnchorName)
+                || !isSameText(anchorAvatarUrl, liveRoomRsp.sAnchorAvatarUrl);
+        anchorId = liveRoomRsp.lAnchorId;
+        sex = liveRoomRsp.iSex;
+        anchorName = liveRoomRsp.sAnchorName;
+        anchorAvatarUrl = liveRoomRsp.sAnchorAvatarUrl;
+        return changed;
+    }
+
+    private boolean updateAudience(LiveRoomRsp liveRoomRsp) {
+        boolean changed = viewerNum != liveRoomRsp.iViewerNum
+                || fanCount != liveRoomRsp.ifanCount
+                || heat != liveRoomRsp.iHeat;
+        viewerNum = liveRoomRsp.iViewerNum;
+        fanCount = liveRoomRsp.ifanCount;
+        heat = liveRoomRsp.iHeat;
+        return changed;
+    }
+
+    private boolean updateLocation(LiveRoomRsp liveRoomRsp) {
+        boolean changed = distance != liveRoomRsp.distance
+                || lx != liveRoomRsp.iLx
+                || ly != liveRoomRsp.iLy;
+        distance = liveRoomRsp.distance;
+        lx = liveRoomRsp.iLx;
+        ly = liveRoomRsp.iLy;
+        return changed;
+    }
+
+    /**
+     * Keeps the present list when it was built from the same string, so unchanged pictures are
+     * not reported. Otherwise the list is rebuilt, or cleared if the response has no pictures.
+     */
+    private boolean updateScreenshots(LiveRoomRsp liveRoomRsp) {
+        if (null != roomScreenshots && null != screenshotSource
+                && screenshotSource.equals(liveRoomRsp.sRoomScreenshots)) {
+            return false;
+        }
+        boolean hadScreenshots = null != roomScreenshots;
+        roomScreenshots = buildRoomScreenshots(liveRoomRsp);
+        screenshotSource = liveRoomRsp.sRoomScreenshots;
+        return hadScreenshots || null != roomScreenshots;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return null == first ? null == second : first.equals(second);
+    }
+
+    /**
+     * Turns the comma-separated screenshot string into exactly three entries, or gives null when
+     * it holds no url.
+     */
+    private static List<HomeRoomScreenShotBean> buildRoomScreenshots(LiveRoomRsp liveRoomRsp) {
         if (!CommonUtil.isEmpty(liveRoomRsp.sRoomScreenshots)
                 && liveRoomRsp.sRoomScreenshots.split(",").length > 0) {
             // split drops trailing empty strings, so a string of only commas gives an empty
@@ -369,14 +533,11 @@
                 screenShotBean.setUrl(urlArray.length > i ? urlArray[i] : urlArray[0]);
                 roomScreenShots.add(screenShotBean);
             }
-            // Set only inside this branch, so a null or empty screenshot string leaves
-            // roomScreenshots null.
-            nikoLiveRoomBean.setRoomScreenshots(roomScreenShots);
-        }
-
-        nikoLiveRoomBean.iTreasureBox = liveRoomRsp.iTreasureBox;
-
-        return nikoLiveRoomBean;
+            return roomScreenShots;
+        }
+
+        // A null, empty or comma-only screenshot string leaves roomScreenshots null.
+        return null;
     }
 
     public int getPkState() {
